The crescent moon special attack always fires exactly five drives, and always in the same fixed colour, because both values are written straight into the attack. A blade that wants a lighter or heavier version of this attack, or one that matches its own colour scheme, has to copy the whole class just to change two numbers. It should be possible to register the attack with a chosen drive count and colour. Existing registrations that use the plain constructor must keep the current behaviour: five drives in the current colour, with the same cost and damage.

Today doSpacialAttack runs a loop with the bound fixed at `i < 5`, and every drive it spawns gets `setColor(0x7FFF)`. Neither value comes from the blade, the tag or the player. The only thing that makes one instance of this attack differ from another is the id it is stored under in `ItemSlashBlade.specialAttacks`. The class already takes part in a registry keyed by number, so being able to put two differently tuned copies of it into that registry is the natural next step. Right now that is impossible without duplicating the class.

I want the tuning to live on the instance, fixed at construction time. The attack object is created once at registration and shared across every use, so final fields set in a constructor fit well. I keep the no-argument constructor, because the Zhanyue blade registers the attack with `new SAcrescentMoon()`. That constructor delegates to a two-argument one with named defaults of 5 and 0x7FFF. The existing registration then compiles unchanged and produces exactly what it produces today.

I also considered other places for these values. Reading them from the blade's NBT tag inside doSpacialAttack would mean inventing new tag keys. That amounts to a stored format that saved items would come to depend on, and that is more than this feature needs. Reading them from `toString` or from some global setting would make every registration share one value, which defeats the purpose. Constructor parameters keep everything local to this class and visible at the point where the attack is registered.

The drive count needs a lower bound. A count of zero or less would still run the proud soul cost branch above the loop, which calls `tryAdd(tag, cost, false)` and possibly `damageItem(stack,5,player)`, and then spawn nothing. The player would pay for an attack that does nothing. So I clamp the count with `Math.max(1, driveCount)`. I do not add an upper bound. A large count is a deliberate choice by whoever registers it, and the loop is simple. Colour is an int passed straight to `setColor`, so any value that method accepts is fine and needs no check.

The damage model does not change, but it interacts with the count, and the comment has to reflect that. The bonus inside the loop accumulates. When rank is at least 4, each iteration adds `AttackAmplifier.get(tag) * (rank + level) / 2.0f` before the spawn. More drives therefore means not just more projectiles but stronger later ones. Take base 4, rank 4, amplifier 2 and level 0. The start is 16 and each step adds 4. Under the current lines that gives drives of 20, 24, 28, 32 and 36. Under the new lines with the default constructor the result is identical. With a count of 3 the drives are 20, 24 and 28. With a count of 7 the list continues to 40 and 44. I will reword the existing comment so the five-drive example is explicitly the default case and notes that the growth continues for larger counts.

The file's header comment says the attack launches five projectiles. That becomes false for non-default instances, so I will rewrite it to say the count and colour are chosen at construction, with five and the current colour as the defaults. I will also expose two plain getters, `getDriveCount` and `getColor`. Code that registers or inspects attacks, such as a tooltip or a registration check, can then read back what an instance was built with without reflecting on private fields. They are small and cost nothing to callers who ignore them.

Everything else stays as it is: the cost of 30, the fallback durability loss of 5, the speed, lifetime and the `setc`, `setk` and `setg` values, and the combo sequence being set to Kiriorosi outside the `field_72995_K` check. `SpecialAttackBase` is currently constructed implicitly with no arguments. My constructors make the same implicit super call, so nothing changes there.

A test should pin down four things. First, the no-argument constructor reports a count of 5 and colour 0x7FFF. Second, a count of 0 or a negative count is stored as 1. Third, a custom colour round-trips through `getColor`. Fourth, with the worked example above, an instance built with count 3 spawns exactly three drives carrying 20, 24 and 28 damage. That can be checked by counting entities joined through `func_72838_d` in a test world, if one is available.

This touches the header comment, a block of fields, constructors and getters right after the class declaration, the loop bound together with its comment, and the `setColor` call. Each of these serves the single purpose of letting a registration choose the drive count and colour.

@@ -1,7 +1,8 @@
 /*
- * Special attack that pays a proud soul cost and launches five EntityDriveAlt projectiles from the
- * player. Once the stylish rank reaches 4, damage grows with each projectile. The combo sequence
- * is then set to Kiriorosi.
+ * Special attack that pays a proud soul cost and launches a number of EntityDriveAlt projectiles
+ * from the player. The drive count and colour are chosen when the attack is constructed; the
+ * no-argument constructor gives five drives in colour 0x7FFF. Once the stylish rank reaches 4,
+ * damage grows with each projectile. The combo sequence is then set to Kiriorosi.
  */
 package com.dorvalio.SA;
 
@@ -19,6 +20,30 @@
 import net.minecraft.world.World;
 
 public class SAcrescentMoon extends SpecialAttackBase {
+	private static final int DEFAULT_DRIVE_COUNT = 5;
+	private static final int DEFAULT_COLOR = 0x7FFF;
+
+	private final int driveCount;
+	private final int color;
+
+	public SAcrescentMoon() {
+		this(DEFAULT_DRIVE_COUNT, DEFAULT_COLOR);
+	}
+
+	// At least one drive is always fired, so the proud soul cost never buys an empty attack.
+	public SAcrescentMoon(int driveCount, int color) {
+		this.driveCount = Math.max(1, driveCount);
+		this.color = color;
+	}
+
+	public int getDriveCount() {
+		return driveCount;
+	}
+
+	public int getColor() {
+		return color;
+	}
+
 	@Override
     public String toString() {
         return "SAcrescentMoon";
@@ -50,15 +75,16 @@
 	    	// The starting damage is base attack times rank, so rank 0 gives 0 here.
 	    	float magicDamage = baseModif * (rank );
 			
-	    	for (int i = 0; i < 5; i++) {	    	
+	    	for (int i = 0; i < driveCount; i++) {
 	            // The bonus accumulates across iterations and is added before each spawn, so every
 	            // drive is stronger than the last. For example, base 4, rank 4, amplifier 2 and
-	            // level 0 start at 16, then give drives of 20, 24, 28, 32 and 36.
+	            // level 0 start at 16, then with the default five drives give 20, 24, 28, 32 and 36;
+	            // a larger drive count keeps adding the same step to each further drive.
 	            if(4 <= rank) magicDamage += ItemSlashBlade.AttackAmplifier.get(tag) * (rank + level) / 2.0f;
 
 	            
 	            EntityDriveAlt entityDrive = new EntityDriveAlt(world, player, magicDamage, false, 0.0F - ItemSlashBlade.ComboSequence.Battou.swingDirection);
-	            entityDrive.setColor(0x7FFF);
+	            entityDrive.setColor(color);
 	            entityDrive.setc(6f);
 	            entityDrive.setk(1f);
 	            entityDrive.setg(1.5f);
